A recovery entry whose workers are still busy is looked at again every 3.5 seconds for as long as that lasts, and operators cannot change this. An entry whose flow request could not be created becomes eligible again at once. Make the wait configurable through the bean properties recheckDelayMillis and maxRecheckDelayMillis: it starts at the first and doubles with each unfinished pass up to the second. After a failed creation the entry waits the first value. Refuse values below 1 ms or above one day. Unconfigured, busy entries keep the 3.5 second rhythm. Report the effective values at initialization.

When the workers of an entry have not moved on, process sets the check date to the current time plus a literal 3500 and raises the retry count by one. The trailing comment says this is just to avoid frequent calls, so the intent is already to throttle. The throttle is flat, though: the hundredth look at an entry comes as soon after the previous one as the second does. The number is also baked in, so an installation with long-running workers has no way to relax it.

The retry count already holds what is needed to do better. It is raised on every unfinished pass and stored with the entry, yet the wait set beside it ignores it. Deriving the wait from that count means no new state in the stored data and no map of entries in this bean. It also means the spacing survives a move of the primary, since the count travels with the entry.

The other gap is in the branch that creates the flow request. An exception there is logged, and then the message id is written to the entry and the entry is returned. If the failure comes before an id is obtained, that id is zero, and the description of the query says that entries only drop out once cleanupMessageId becomes non-zero. Nothing in that branch touches the check date, which has already passed, so the entry is eligible again immediately and the same failure can repeat without a pause.

I want two settings: a base delay and a ceiling. Both default to 3500, and that is what keeps the unconfigured rhythm intact: with the ceiling equal to the base there is no room to grow, so every unfinished pass waits 3500 ms as it does now. Growth begins only when the ceiling lies above the base. A separate on/off switch would add a third thing to keep consistent with the other two.

Bean properties suit this class because it is an annotated component that the container probably builds with its no-argument constructor. I would rather not read system properties, which would apply to a whole process and be harder to set in a test. Plain setters with defaults leave existing configuration valid, because a definition that mentions neither property gets the defaults.

For growth I choose doubling. Adding a fixed step per pass would need another setting for the step and reacts slowly to a worker that is really stuck. Doubling reaches any sensible ceiling in a handful of passes, while an entry whose workers finish quickly still gets its early checks close together. The cost is that an entry which has waited a long time may be noticed up to one ceiling late, and the operator chooses that cost by choosing the ceiling.

Take a base of 3500 and a ceiling of 60000. Today entries with retry counts 0, 1, 2, 3, 4 and 5 all get 3500. With the new calculation they get 3500, 7000, 14000, 28000, 56000 and 60000, and every later pass gets 60000. Those six waits add up to 168500 ms, a span in which the flat delay allows about 48 looks at the same entry.

As a second case, suppose only the base is set, to 10000, and the ceiling keeps its default of 3500. Read literally, that ceiling lies below the base. I treat the larger of the two as the effective ceiling, so the wait is a steady 10000. I do not reject the combination in a setter, because the container may apply the properties in either order and a cross-check there could fail on a perfectly good pair. The line written at initialization prints the effective ceiling, so the outcome is visible to whoever configured it.

The arithmetic needs care, since the retry count has no upper limit here. Shifting the base by the count would overflow or wrap for a large count. A loop that stops once the ceiling is reached avoids this, and comparing the delay with half the ceiling before doubling means the product never exceeds the ceiling. Because the base is at least 1, the loop ends after a few dozen rounds at most, even with a count in the millions. A count of zero or below simply gives the base.

Range checks on each value alone do belong in the setters. A zero or negative delay would put the check date at or before the present and bring back the immediate repeat, so it is refused. At the other end, a huge value added to the current time could overflow into the past, and a merely large one would hide an entry for weeks. One day is a generous limit that also catches a mistaken unit. An IllegalArgumentException naming the property probably surfaces as a failed deployment, which is where a bad setting should be noticed.

In the failure branch I use the base delay without growth, and I leave the retry count alone. That count records passes in which workers were still busy, and mixing creation failures into it would blur its meaning for anything else that reads it. The condition is that the message id is still zero. When an id has been obtained and a later step throws, the id is stored as it is today and the entry leaves the query. Whether that is the right outcome is a separate question that I leave open.

The order inside the unfinished branch matters. The wait has to be computed from the count before it is raised, so that the first unfinished pass of an entry starting at zero waits the base and not twice the base. The count must still be non-null, as the existing comment states; that comment also cites 3500 as the fixed distance, so it has to be reworded, as does the description at the top of the source.

Tests should pin down four things about unfinished entries. With nothing configured, retry counts of 0 and 50 both move the check date 3500 ms ahead and raise the count by one. With 3500 and 60000 the sequence is the one given above, including the step from 56000 to 60000. With a base above the ceiling, the base is used throughout. A very large count yields the ceiling, never a negative or past date.

For the failure branch, a test should make creation throw and check that cleanupMessageId stays 0, the check date lies the base delay ahead, and the retry count is unchanged. The setters need the boundaries: 1 and 86400000 are accepted, 0 and 86400001 are refused. Since the dates come from the system clock, the assertions should bracket the call between two clock readings and not expect an exact value.

@@ -2,7 +2,10 @@
  * Polls RecoveryData entries that have no cleanup message yet and whose check date has passed, and
  * decides for each whether the workers it lists have moved past their messages. When they have, it
  * writes a FlowRequest for the entry's recovery flow, or marks the entry finished when no flow is
- * set; otherwise it pushes the check date forward and counts another pass. Worker state is read
+ * set; otherwise it pushes the check date forward and counts another pass. The push is the
+ * configured recheck delay, doubled for each pass already counted until the configured ceiling is
+ * reached; with nothing configured it is always 3500 ms. An entry whose FlowRequest could not be
+ * created waits for the plain recheck delay before it is tried again. Worker state is read
  * through a separate client proxy, and the single query object serves as the dynamic template with
  * its time parameter refreshed on every poll.
  */
@@ -48,6 +51,23 @@
 	 */
 	private boolean disposed = false;
 	/**
+	 * Used for both recheck settings when nothing is configured, in milliseconds.
+	 */
+	private static final long DEFAULT_RECHECK_DELAY = 3500L;
+	/**
+	 * The largest value accepted for either recheck setting: one day, in milliseconds.
+	 */
+	private static final long LONGEST_RECHECK_DELAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Wait after the first unfinished pass of an entry, and after a failed flow creation.
+	 */
+	private long recheckDelayMillis = DEFAULT_RECHECK_DELAY;
+	/**
+	 * Ceiling for the growing wait. While it is not above recheckDelayMillis, the wait does not
+	 * grow at all.
+	 */
+	private long maxRecheckDelayMillis = DEFAULT_RECHECK_DELAY;
+	/**
 	 * Entries drop out of this query once cleanupMessageId becomes non-zero, and stay hidden while
 	 * checkDate lies in the future.
 	 */
@@ -66,6 +86,9 @@
 	{
 		Logger.logMessage(LogLevel.LEVEL_INFO, this.module,
 				"***** RecoveryCleanupFlowCreatorService " + " ***** initialized" + "(Primary partition)" );
+		Logger.logMessage(LogLevel.LEVEL_INFO, this.module,
+				"***** RecoveryCleanupFlowCreatorService " + " ***** recheck delay = " + 
+					this.recheckDelayMillis + " ms, ceiling = " + recheckCeiling() + " ms");
 		
 	}
 
@@ -95,6 +118,49 @@
 		return className + "@" + Integer.toHexString(hashCode()) + " ";
 	}	
 		
+	public long getRecheckDelayMillis()
+	{
+		return this.recheckDelayMillis;
+	}
+
+	/**
+	 * Sets the wait before an entry is looked at again for the first time. It also applies after a
+	 * failed attempt to create the recovery flow request.
+	 * 
+	 * @param recheckDelayMillis milliseconds, from 1 up to one day
+	 */
+	public void setRecheckDelayMillis(long recheckDelayMillis)
+	{
+		checkDelayRange("recheckDelayMillis", recheckDelayMillis);
+		this.recheckDelayMillis = recheckDelayMillis;
+	}
+
+	public long getMaxRecheckDelayMillis()
+	{
+		return this.maxRecheckDelayMillis;
+	}
+
+	/**
+	 * Sets the ceiling up to which the wait doubles with each unfinished pass. A value that is not
+	 * above the recheck delay keeps the wait constant; the two may be set in any order.
+	 * 
+	 * @param maxRecheckDelayMillis milliseconds, from 1 up to one day
+	 */
+	public void setMaxRecheckDelayMillis(long maxRecheckDelayMillis)
+	{
+		checkDelayRange("maxRecheckDelayMillis", maxRecheckDelayMillis);
+		this.maxRecheckDelayMillis = maxRecheckDelayMillis;
+	}
+
+	private void checkDelayRange(String name, long value)
+	{
+		if (value < 1 || value > LONGEST_RECHECK_DELAY)
+		{
+			throw new IllegalArgumentException(name + " must be between 1 and " + 
+					LONGEST_RECHECK_DELAY + " ms, but is " + value);
+		}
+	}
+
 	@DynamicEventTemplate
 	 SQLQuery<RecoveryData> unprocessedData()
 	 {
@@ -153,6 +219,13 @@
 					Logger.logMessage(LogLevel.LEVEL_ERROR, this.module, "RecoveryCleanupHandler - unexpected error", e, 0);
 				}
 				data.setCleanupMessageId(messageId);
+				if (messageId == 0)
+				{
+					// The request could not be created, so the entry stays open. Without a new
+					// checkDate it would be polled again at once. Not counted as a retry, since
+					// the workers are done.
+					data.setCheckDate(System.currentTimeMillis() + this.recheckDelayMillis);
+				}
 				return data;
 			}
 			else
@@ -164,15 +237,47 @@
 		else
 		{
 			// not finished yet
-			data.setCheckDate(System.currentTimeMillis() + 3500); // just to avoid frequent calls
-			// With checkDate moved 3500 ms ahead (for example, processed at t, it is eligible
-			// again after t + 3500), the counter records one more unfinished pass; getRetryCount
-			// must be non-null because it is unboxed.
+			// The wait depends on the passes counted so far, so it is taken before the counter
+			// is raised.
+			long delay = nextRecheckDelay(data.getRetryCount());
+			data.setCheckDate(System.currentTimeMillis() + delay); // just to avoid frequent calls
+			// With checkDate moved ahead (for example, processed at t, it is eligible again after
+			// t + delay), the counter records one more unfinished pass; getRetryCount must be
+			// non-null because it is unboxed.
 			data.setRetryCount(data.getRetryCount() + 1);
 			return data;
 		}
 	}
 	
+	/**
+	 * The ceiling in effect: a configured maximum below the recheck delay gives way to the delay.
+	 */
+	private long recheckCeiling()
+	{
+		return Math.max(this.maxRecheckDelayMillis, this.recheckDelayMillis);
+	}
+
+	/**
+	 * Returns the wait in milliseconds after another unfinished pass: the recheck delay, doubled
+	 * once for each earlier unfinished pass and cut off at the ceiling.
+	 * Example: with a delay of 3500 and a ceiling of 10000, 0, 1 and 2 earlier passes give 3500,
+	 * 7000 and 10000.
+	 */
+	private long nextRecheckDelay(long earlierPasses)
+	{
+		long ceiling = recheckCeiling();
+		long delay = this.recheckDelayMillis;
+
+		for (long pass = 0; pass < earlierPasses && delay < ceiling; pass++) {
+			// Compared with half the ceiling first, so the doubled value never exceeds it.
+			if (delay > ceiling / 2)
+				delay = ceiling;
+			else
+				delay = delay * 2;
+		}
+		return delay;
+	}
+
 	/**
 	 * Returns false as soon as one IN_PROCESS entry's worker still holds that entry's message as
 	 * its current message; workers that no longer exist are skipped, and workers that have moved
